The two-argument evaluation of date:isBefore spells out the same long xs:dateTime-to-instant parsing chain twice, once for each argument. The conversion should be written once, so both sides are sure to be read the same way and the comparison itself reads plainly.

Today `execute(Object[] data)` returns false when either argument is null. Otherwise it builds an `Instant` for each argument through the same chain: `XMLGregorianCalendarHelper.getInstance().getNewCalendar(...).toGregorianCalendar().toInstant()` on the argument's `toString()`. The two lines differ only in `data[0]` versus `data[1]`. A comment above them explains that offsets count. This duplication is the weak point. Any future change to how a dateTime string is parsed, for example a different calendar helper or a different normalisation, has to be made twice. If only one side changes, the two arguments would quietly be compared under different rules.

I am pulling the conversion into one private static method that takes the argument object and returns its `Instant`. It declares `DatatypeConfigurationException` rather than wrapping it. That way the existing try/catch in `execute` still turns the checked exception into a `RuntimeException` in one spot, exactly as now. I also considered moving the whole try/catch into the helper. That would spread the rethrow over each call and change nothing useful, so the catch stays where the comparison is. The offset comment describes the conversion, not the comparison, so it moves to the helper's Javadoc, where it stays true. The strict-comparison comment stays beside `instant1.isBefore(instant2)`.

Nothing a caller sees changes. The null guard still runs before any parsing, so the helper never receives null. The function is still registered as `date:isBefore` with the same class, and `init`, the return type and the State overloads are untouched. A test should pin down the offset behaviour through the function. With "2024-03-31T01:00:00+01:00" as d1 and "2024-03-31T03:00:00+02:00" as d2, d1 is 00:00Z and d2 is 01:00Z, so the result is true before and after this change. Swapping the arguments gives false both times, and passing the same string twice gives false because the comparison is strict.

A null on either side still yields false without touching the helper. An unparseable string still fails inside the calendar helper as it does now, because the same chain runs on the same `toString()` value.

@@ -39,11 +39,8 @@
             return false;
         }
         try {
-            // Both values become instants, so their offsets count. For example,
-            // "2024-03-31T03:00:00+02:00" is 01:00Z and "2024-03-31T01:00:00+01:00" is 00:00Z, so
-            // the second one is before the first.
-            Instant instant1 = XMLGregorianCalendarHelper.getInstance().getNewCalendar(data[0].toString()).toGregorianCalendar().toInstant();
-            Instant instant2 = XMLGregorianCalendarHelper.getInstance().getNewCalendar(data[1].toString()).toGregorianCalendar().toInstant();
+            Instant instant1 = toInstant(data[0]);
+            Instant instant2 = toInstant(data[1]);
             // The comparison is strict, so equal instants give false, as in date:isBefore(d1, d1).
             return instant1.isBefore(instant2);
         } catch (DatatypeConfigurationException e) {
@@ -56,6 +53,15 @@
     @Override
     protected Object execute(Object data) {
         return null;
+    }
+
+    /**
+     * Parses the string form of a non-null argument as an xs:dateTime and returns it as an instant,
+     * so its offset counts. For example, "2024-03-31T03:00:00+02:00" is 01:00Z and
+     * "2024-03-31T01:00:00+01:00" is 00:00Z, so the second one is before the first.
+     */
+    private static Instant toInstant(Object value) throws DatatypeConfigurationException {
+        return XMLGregorianCalendarHelper.getInstance().getNewCalendar(value.toString()).toGregorianCalendar().toInstant();
     }
 
     @Override
